The handler for recording configuration changes is much harder to follow than the small job it does. It takes an untyped list, casts every entry, searches with a hand-driven endless loop and builds one boolean in several steps. Please rewrite it so that the element type is stated once and the matching rule is readable at a glance. The stored silenced flag, the log entries and their order must stay exactly as they are.

The handler does two things. It looks for the first configuration whose session id equals AudioInputMonitor.bufferSize, stores in AudioInputMonitor.recordingActive whether that client is silenced, and then logs every entry. The rule is simple, but the code hides it. The search runs inside a while (true) with a hasNext branch, two break statements and an Object variable that is assigned in both branches. The result is then cast twice in one condition just to set a boolean that starts as false.

Most of this comes from the parameter being a raw List. Since the element type is never stated, each pass needs its own Iterator and its own cast, and the search result ends up as Object. The platform callback is declared with a list of AudioRecordingConfiguration, so I can use that type in the signature and the casts disappear. I also add @Override, so a mismatch with the platform method becomes a compile error instead of a handler that is silently never called. The erased signature is the same, and code that passes a raw list still compiles, at most with an unchecked warning.

For the search I use an enhanced for loop that assigns the first match and breaks. The flag then becomes a single expression: a match exists and it is silenced. I considered folding the search into the logging loop, since both walk the same list. That would either move the store of the flag after the log calls or put it in the middle of them, and if a log call threw, the flag could be left stale. Two short passes keep the present order. A stream would also work, but it brings in more machinery than a six-line loop needs.

Take bufferSize as 42 and a list with session 17 not silenced followed by session 42 silenced. Today the search skips the first entry, keeps the second, and the flag becomes true; the new loop does the same. If the list holds session 42 not silenced and then session 42 silenced, the first one wins and the flag is false both before and after. That is why the break has to stay: without it the last match would decide.

An empty list, or one with no matching session, leaves the match null and resets the flag to false, as now. The list.getClass() call stays first, so a null list still throws before the flag is touched. The two local copies of AudioInputMonitor.INSTANCE go away: the first is never read, and the second is only used for a getClass() call, while sourceName is already called on the class itself. With no explicit iterators left, the Iterator import goes too. AudioInputMonitor keeps a static AudioInputLogger and creates one with no arguments, and neither of those is affected.

A test should pin down the flag for a silenced match, an unsilenced match, no match after the flag was true, an empty list, and two entries sharing the session id in both orders. It should also check that a null list throws and leaves the flag alone, and that each entry is logged once, in list order, at level 3 and after the flag has been stored.

@@ -10,44 +10,28 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioInputLogger extends AudioManager.AudioRecordingCallback {
-    public final void onRecordingConfigChanged(List list) {
+    @Override
+    public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> list) {
         // Throws on a null list before any state changes.
         list.getClass();
-        AudioInputMonitor audioInputMonitor = AudioInputMonitor.INSTANCE;
-        Iterator it = list.iterator();
-        Object found;
         // Linear search; found stays null when no session id matches, including for an empty list.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (AndroidApiCompat3.getRecordingSessionId((AudioRecordingConfiguration) next) == AudioInputMonitor.bufferSize) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
+        AudioRecordingConfiguration found = null;
+        for (AudioRecordingConfiguration candidate : list) {
+            if (AndroidApiCompat3.getRecordingSessionId(candidate) == AudioInputMonitor.bufferSize) {
+                found = candidate;
                 break;
             }
         }
-        boolean z = false;
         // The flag is true only when a match exists and is silenced; no match resets it to false.
-        if (((AudioRecordingConfiguration) found) != null && ((AudioRecordingConfiguration) found).isClientSilenced()) {
-            z = true;
-        }
-        AudioInputMonitor.recordingActive = z;
+        AudioInputMonitor.recordingActive = found != null && found.isClientSilenced();
         // Logs each entry at level 3 with its session id, source name and silenced state, whether
         // or not it matched.
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            AudioRecordingConfiguration audioRecordingConfiguration = (AudioRecordingConfiguration) it2.next();
+        for (AudioRecordingConfiguration audioRecordingConfiguration : list) {
             int recordingSessionId = AndroidApiCompat3.getRecordingSessionId(audioRecordingConfiguration);
-            AudioInputMonitor audioInputMonitor2 = AudioInputMonitor.INSTANCE;
             int recordingAudioSource = AndroidApiCompat3.getRecordingAudioSource(audioRecordingConfiguration);
-            audioInputMonitor2.getClass();
             String audioSourceName = AudioInputMonitor.sourceName(recordingAudioSource);
             boolean isClientSilenced = audioRecordingConfiguration.isClientSilenced();
             LogUtils.printLog(3, "JTAudio.Input", audioRecordingConfiguration + ", " + recordingSessionId + ", " + audioSourceName + ", " + isClientSilenced);
